The space scan screen cannot be scanned a second time without showing wrong numbers. The running total and each category row keep the sizes from every earlier scan, so a rescan starts from the old figures and keeps adding to them. A scan that was cancelled can also keep reporting after a new one has started, and those late results are counted too. Category sizes are written on the scan thread and read on the main thread with no coordination. Every scan should start from zero and count only its own results.

The presenter keeps two kinds of totals. `scannedSize` is the sum of every `onDetail` size, and each `ScanGroup` has a `trashSize` that `addScannedTrash` increases. Both only ever grow. The field comment even says `scannedSize` is never reset, so a second scan keeps adding to it. Nothing resets the per-group sizes either. `startScan` only hands the one shared `scanCallback` to `TrashManager` on `TaskExecutor`.

The fragment drives this presenter through `startScan`, `cancelScan` and `clearListener`. A rescan on the same presenter is therefore a normal path, not a corner case. Take a first scan that reports 100, 200 and 300 bytes in one category. The row shows 600 and the listener last receives 600. If the user scans again and the first entry is 100 bytes, today the row becomes 700 and `onScanItem` receives 700. The right figures are 100 and 100.

A second cause makes this worse. `cancelScan` asks the current `TrashScanHandler` to cancel its tasks, but it cannot recall callbacks that are already on their way. All scans share the same `scanCallback` instance, so nothing separates a late `onDetail` from a cancelled scan from one that belongs to the new scan. The late one is added to the new totals. A late `onCancel(true)` from the old scan can also call `listener.onScanFinished()` while the new scan is still running.

There is also a threading problem. `addScannedTrash` runs on the scan thread and does `group.trashSize += size` with no lock. It then posts a refresh to the main handler. `refreshGroupSize` runs on the main thread, reads `trashSize` up to four times, and may write it back to 0 when it is negative. A long `+=` racing with that read and clamp is not atomic. A reset from a new scan would race in the same way.

My plan is to give each scan a session number. A private `scanSession` counter, a private lock object `sizeLock`, and a callback built per session handle this. `startScan` takes the lock, moves the session on, sets `scannedSize` and every group's `trashSize` to zero, and builds a new callback that remembers its session. It then posts a refresh of all rows to the main thread and starts the scan with that new callback. I also store the new callback in `scanCallback`, so that field still names the callback of the current scan.

Another approach would be to reset only inside `startScan` and keep the single shared callback. That fixes the inflated totals but not the late callbacks from a cancelled scan, because nothing would tell them apart. I also considered making `cancelScan` move the session on. That would drop the `onCancel` of the cancelled scan, and the listener learns that a scan ended only through `onCancel`, so the fragment would never hear that the scan finished. Only `startScan` starts a new session. Results that arrive after a cancel but before the next start still count, as they do today, and the next start clears them.

To know its session, the callback has to capture it. The existing anonymous `TrashCallback` becomes the body of a private `createScanCallback(final int session)`, with the same methods re-indented one level. I keep the anonymous-class form instead of a named inner class that implements `TrashCallback`. The current code only shows `new TrashCallback()`, and that form works whether `TrashCallback` is an interface or an abstract class. `scanCallback` is initialised with `createScanCallback(0)`. That is safe in a field initialiser because nothing the callback touches is read until a method is invoked.

In `onDetail` the session check, `addScannedTrash`, the `scannedSize` addition and the read of the new total all happen inside one `synchronized (sizeLock)` block. This matters. If the check and the addition were separate, a `startScan` reset could fall between them and a stale size would land in the fresh totals. `addScannedTrash` takes the same lock itself, and Java monitors are reentrant, so nesting is fine. The listener call happens outside the lock with the captured total, so a listener cannot stall the scan thread while the lock is held. The listener still receives the running total, not the single entry's size, as before.

In `onCancel` a stale session returns early, after the existing log line. The newer scan's own callback reports when that scan ends. For the current session the logic is unchanged: the scan ends on any cancel when no storage path is usable, otherwise only on the deep cancel, and nothing happens without a scan result or a listener.

`refreshGroupSize` now clamps and reads `trashSize` once under the lock into a local. It formats that local, so the log, the zero test and the formatted text all use the same value. The clamp still writes 0 back when the size is negative, and a zero size still shows empty text. `refreshGroupSize` is also called from `createGroupView` during construction. That works because `sizeLock` is a field initialiser and runs before the constructor body.

The refresh of all rows after a reset goes through `UiUtils2.getMainHandler().post`, just as the per-row refresh does. `startScan` is probably called on the main thread, but the post keeps the rule that view changes happen only there. Refresh runnables from the old scan that are still queued are harmless. They read the current size under the lock, which is already zero or a count from the new scan. The `groups` map is filled only in `initGroups` and never changed afterwards, so iterating its values on either thread is safe.

With the new code, the earlier example works out correctly. After the first scan of 100, 200 and 300, `startScan` sets the row and total to 0. The new scan's first 100-byte entry shows 100 on the row and passes 100 to `onScanItem`. Suppose the cancelled first scan still delivers a 50-byte `onDetail` after the second start. Its session is 1 while `scanSession` is 2, so the 50 is dropped and the total stays 100.

A few edge cases remain. If two indices map to the same view type, only the later group is in the map. The reset walks the map, so the earlier row is not reset, but it never received sizes in the first place because `addScannedTrash` looks rows up in the same map. Session overflow would take billions of scans on one presenter, so I ignore it. The class header comment, the `scannedSize` comment, the comment in `addScannedTrash` and the one in `cancelScan` all need updating, because each now describes the old behaviour.

A test should pin down four things. Two consecutive scans with known `onDetail` sizes should report totals that start from zero each time. An `onDetail` or `onCancel(true)` delivered through the first session's callback after a second `startScan` should change no total and reach no listener. An `onCancel(true)` after `cancelScan` but before any new start should still call `onScanFinished`. Finally, a negative group size should still be shown as empty text.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per scan category from resource arrays and keeps each row's trash size updated
- * while a background scan runs. startScan runs TrashManager's scan on TaskExecutor with
- * scanCallback. Each onDetail adds the found size to its category row and to a running total,
- * which is passed to the SpaceScanCallback. Sizes are added on the calling thread, while row text
- * changes are posted to the main thread. The listener learns the scan has ended through onCancel.
+ * while a background scan runs. startScan begins a new scan session: it sets every row and the
+ * running total back to zero and runs TrashManager's scan on TaskExecutor with a callback made for
+ * that session. Each onDetail of the current session adds the found size to its category row and
+ * to a running total, which is passed to the SpaceScanCallback; callbacks of an earlier session
+ * are ignored. Sizes are added on the calling thread under a lock, while row text changes are
+ * posted to the main thread. The listener learns the scan has ended through onCancel.
  * cancelScan cancels the current result's tasks.
  */
 package com.baidu.androidstore.clean.ui.spaceclean;
@@ -42,80 +44,115 @@
     private Map<ViewType, ScanGroup> groups;
     SpaceScanCallback listener;
     /**
-     * Sum of all onDetail sizes since this presenter was made; it is never reset, so a second scan
-     * keeps adding to it.
+     * Sum of all onDetail sizes of the current scan session. startScan sets it back to 0, so a
+     * second scan starts counting from nothing. Guarded by sizeLock.
      */
     long scannedSize;
     Context context;
-
-    TrashCallback scanCallback = new TrashCallback() {
-        @Override
-        public void onStart() {
-            Log.d("SpaceScanPresenter", "onScanStart");
-        }
-
-        @Override
-        public void onTypeFound(TrashType type) {
-            Log.d("SpaceScanPresenter", "onScanTypeStart TrashType:" + type);
-        }
-
-        @Override
-        public void onResult(boolean isDeep) {
-            Log.d("SpaceScanPresenter", "onScanStart isDeep：" + isDeep);
-        }
-
-        @Override
-        public void onItem(boolean isDeep, TrashType type, long size) {
-            Logger.d("SpaceScanPresenter", "onScanTypeFinish isDeep：" + isDeep
-                    + ";TrashType=" + type + ";size=" + size);
-        }
-
-        @Override
-        public void onEntry(boolean isDeep, String path, int groupCode, long scanedSize) {
-            Logger.d("SpaceScanPresenter", "onProgressUpdate isDeep=" + isDeep
-                    + " desc=" + path + " size=" + scanedSize);
-        }
-
-        @Override
-        public void onDetail(boolean isDeep, String path, long trashSize,
-                             TrashType type, int groupCode) {
-            // The per-category size and the overall total grow together, and the listener gets the
-            // total, not this entry's size.
-            addScannedTrash(trashSize, type, groupCode);
-            scannedSize += trashSize;
-            if (listener != null) {
-                listener.onScanItem(path, scannedSize);
-            }
-        }
-
-        @Override
-        public void onEnd() {
-            Log.d("SpaceScanPresenter", "onScanFinish");
-        }
-
-        @Override
-        public void onCancel(boolean isDeep) {
-            Logger.d("SpaceScanPresenter", "onScanFinish isDeep：" + isDeep);
-            TrashScanHandler handler = TrashManager.getInstance(context).getScanResult();
-            if (handler != null && listener != null) {
-                // With no usable storage path the scan ends on any cancel; otherwise only the deep
-                // pass's cancel ends it. Nothing is reported if there is no scan result or no
-                // listener.
-                if (!StorageUtils.isAnyPathUsable(handler.getPaths())) {
-                    Logger.d("SpaceScanPresenter", "onScanFinish not hasSdcard");
-                    listener.onScanFinished();
-                } else {
-                    if (isDeep) {
+    /**
+     * Guards scannedSize, scanSession and the trashSize of every group, which the scan thread
+     * writes and the main thread reads.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Number of the scan whose callbacks are counted. Each startScan moves it on, and callbacks
+     * made for any other number are dropped. Guarded by sizeLock.
+     */
+    private int scanSession;
+
+    /**
+     * Callback of the current scan session; startScan replaces it with a new one.
+     */
+    TrashCallback scanCallback = createScanCallback(0);
+
+    /**
+     * Builds the callback for one scan session. A scan that was cancelled or replaced may still
+     * report results, and those must not reach the rows, the total or the listener of a newer
+     * scan.
+     */
+    private TrashCallback createScanCallback(final int session) {
+        return new TrashCallback() {
+            @Override
+            public void onStart() {
+                Log.d("SpaceScanPresenter", "onScanStart");
+            }
+
+            @Override
+            public void onTypeFound(TrashType type) {
+                Log.d("SpaceScanPresenter", "onScanTypeStart TrashType:" + type);
+            }
+
+            @Override
+            public void onResult(boolean isDeep) {
+                Log.d("SpaceScanPresenter", "onScanStart isDeep：" + isDeep);
+            }
+
+            @Override
+            public void onItem(boolean isDeep, TrashType type, long size) {
+                Logger.d("SpaceScanPresenter", "onScanTypeFinish isDeep：" + isDeep
+                        + ";TrashType=" + type + ";size=" + size);
+            }
+
+            @Override
+            public void onEntry(boolean isDeep, String path, int groupCode, long scanedSize) {
+                Logger.d("SpaceScanPresenter", "onProgressUpdate isDeep=" + isDeep
+                        + " desc=" + path + " size=" + scanedSize);
+            }
+
+            @Override
+            public void onDetail(boolean isDeep, String path, long trashSize,
+                                 TrashType type, int groupCode) {
+                // The per-category size and the overall total grow together under one lock, so a
+                // reset by startScan can never fall between them, and the listener gets the
+                // total, not this entry's size.
+                long total;
+                synchronized (sizeLock) {
+                    if (session != scanSession) {
+                        Logger.d("SpaceScanPresenter", "onDetail of old session " + session);
+                        return;
+                    }
+                    addScannedTrash(trashSize, type, groupCode);
+                    scannedSize += trashSize;
+                    total = scannedSize;
+                }
+                if (listener != null) {
+                    listener.onScanItem(path, total);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                Log.d("SpaceScanPresenter", "onScanFinish");
+            }
+
+            @Override
+            public void onCancel(boolean isDeep) {
+                Logger.d("SpaceScanPresenter", "onScanFinish isDeep：" + isDeep);
+                if (!isCurrentSession(session)) {
+                    // A newer scan is running; its own callback reports when it ends.
+                    return;
+                }
+                TrashScanHandler handler = TrashManager.getInstance(context).getScanResult();
+                if (handler != null && listener != null) {
+                    // With no usable storage path the scan ends on any cancel; otherwise only the
+                    // deep pass's cancel ends it. Nothing is reported if there is no scan result
+                    // or no listener.
+                    if (!StorageUtils.isAnyPathUsable(handler.getPaths())) {
+                        Logger.d("SpaceScanPresenter", "onScanFinish not hasSdcard");
                         listener.onScanFinished();
+                    } else {
+                        if (isDeep) {
+                            listener.onScanFinished();
+                        }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onPause(boolean isDeep) {
-        }
-    };
+
+            @Override
+            public void onPause(boolean isDeep) {
+            }
+        };
+    }
 
     public SpaceScanPresenter(Context context, ViewGroup rootView) {
         this.context = context;
@@ -145,9 +182,11 @@
         if (viewType != null && viewType != ViewType.VIEW_INVALID_TYPE) {
             final ScanGroup group = groups.get(viewType);
             if (group != null && group.groupView != null) {
-                // The size is added right away on the caller's thread, and only the text refresh
-                // is posted to the main thread, because it touches views.
-                group.trashSize += size;
+                // The size is added right away on the caller's thread under sizeLock, and only the
+                // text refresh is posted to the main thread, because it touches views.
+                synchronized (sizeLock) {
+                    group.trashSize += size;
+                }
                 UiUtils2.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -164,15 +203,20 @@
     final void refreshGroupSize(ScanGroup group) {
         if (group != null) {
             // Negative totals are clamped to 0, and a zero total shows empty size text rather than
-            // a formatted zero.
-            if (group.trashSize < 0) {
-                group.trashSize = 0;
+            // a formatted zero. The size is read once under sizeLock, since the scan thread may be
+            // adding to it at the same time.
+            long trashSize;
+            synchronized (sizeLock) {
+                if (group.trashSize < 0) {
+                    group.trashSize = 0;
+                }
+                trashSize = group.trashSize;
             }
             if (group.groupView != null) {
                 Logger.d("SpaceScanPresenter", "group.trashSize="
-                        + group.trashSize);
-                if (group.trashSize != 0) {
-                    String size = SizeFormatter.format(group.trashSize);
+                        + trashSize);
+                if (trashSize != 0) {
+                    String size = SizeFormatter.format(trashSize);
                     group.groupView.setGroupSize(size);
                 } else {
                     group.groupView.setGroupSize("");
@@ -223,13 +267,46 @@
         this.listener = listener;
     }
 
+    private boolean isCurrentSession(int session) {
+        synchronized (sizeLock) {
+            return session == scanSession;
+        }
+    }
+
+    /**
+     * Posts a size refresh of every row to the main thread.
+     */
+    private void refreshAllGroups() {
+        UiUtils2.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScanGroup group : groups.values()) {
+                    refreshGroupSize(group);
+                }
+            }
+        });
+    }
+
     public void startScan() {
+        final TrashCallback callback;
+        synchronized (sizeLock) {
+            // A new session begins: callbacks still arriving from an earlier scan no longer
+            // count, and the total and every row start again from zero.
+            scanSession++;
+            scannedSize = 0;
+            for (ScanGroup group : groups.values()) {
+                group.trashSize = 0;
+            }
+            callback = createScanCallback(scanSession);
+            scanCallback = callback;
+        }
+        refreshAllGroups();
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread, and results arrive through scanCallback, which is why
-                // row refreshes are posted back in addScannedTrash.
-                TrashManager.getInstance(context).startScan(scanCallback,
+                // Runs off the main thread, and results arrive through this session's callback,
+                // which is why row refreshes are posted back in addScannedTrash.
+                TrashManager.getInstance(context).startScan(callback,
                         true, false, -1);
             }
         };
@@ -241,7 +318,8 @@
         handler = TrashManager.getInstance(context).getScanResult();
         if (handler != null) {
             // Cancels the current result's tasks twice, with the first flag false and then true;
-            // with no scan result nothing happens.
+            // with no scan result nothing happens. The session stays current, so the cancelled
+            // scan's onCancel still reaches the listener; the next startScan clears its sizes.
             handler.cancelTasks(false, false);
             handler.cancelTasks(true, false);
         }
